When a phone number being registered already belongs to an account that has its own name, this screen treats that name as if it were the phone number. The account line puts the calling code in front of it, giving text like "+86 abc", and the title uses the same pair instead of the number the user is registering. The title should name the phone number whenever we have it. The account line should show a plain name by itself, keeping the calling code only for account names that are bare phone numbers. Accounts without a name should look as they do now.

The screen has two texts that answer different questions. The title says that a phone number is already registered, and the account line says which account it belongs to. Today both are built from one choice: if accountName is non-empty it is used, otherwise the masked mobile number is used, and in either case countryCallingCode goes in front. That choice is only safe if accountName is always a phone number written without its calling code, and nothing in these lines ensures that.

A concrete input shows the fault. With countryCallingCode "+86", accountName "abc" and mobile "13800000000", the title format receives "+86" and "abc", and the account line becomes "+86 abc". The existing comment above the account line even gives that result as its example. No account is called "+86 abc", and a title about a registered phone number ends up with no phone number in it. The user has to decide between signing in and registering on this screen, so both texts should be recognisable.

The cause is that one condition serves two purposes. Whether the account has a name is a fair question for the account line, but it has no bearing on the title, whose subject is the number. So I separate the two: the title gets its number from getTitleNumber, and the account line gets its whole text from getAccountText. Each method then holds one decision, and the repeated ternary and if/else in initViews go away.

For the title, I use the masked mobile whenever mobile is non-empty. The format string stays the same and still receives the calling code first and the number second, so the string resource and its translations need no attention. With the input above, the title now receives "+86" and whatever MaskUtil.maskMobile returns for "13800000000", which is probably the number with its middle digits starred out.

There is one case where the title should keep its present behaviour. If the bean has an account name but an empty mobile, masking that mobile would leave the title with nothing useful, whereas today it at least shows the name. So getTitleNumber falls back to accountName in exactly that case. If both are empty, it still calls maskMobile, as the current else branch does, so that corner gives the same result as before.

For the account line, the obvious simple fix is to drop the calling code whenever accountName is present. I do not want to go that far. An account name may well be a phone number itself, possibly already masked, and then "+86 138****0000" is the right text and the shorter "138****0000" would be a loss. These lines do not settle what the server sends, so I treat both kinds as possible and let the content of the name decide.

The test for that is a small pattern: the name consists only of digits, asterisks, spaces and hyphens, and contains at least one digit. "13800000000" and "138****0000" match, so they keep the calling code and the account line reads exactly as it does now. "abc" does not match and is shown alone. A masked mail-style name such as "a***@b" does not match either, because of the letters and the at sign, so it also loses the misplaced prefix.

Leaving the plus sign out of the pattern is deliberate. If accountName is "+86 13800000000", the present code yields "+86 +86 13800000000". Under the new rule the name does not count as a bare number, so it is shown as it stands, with one calling code. A name made only of asterisks has no digit, so it is treated as a name as well, which seems the less misleading reading.

One ambiguity remains: a user name made only of digits, say "20240101", cannot be told apart from a phone number by its characters. It keeps the calling code, which is what it gets today, so nothing gets worse for it. Tightening the rule by length would mean guessing at number lengths per country, and a wrong guess would strip the code from real numbers. I would rather leave that case alone.

I also considered comparing accountName with mobile, adding the calling code only when they are equal. That breaks as soon as the server masks the name, or masks it differently from MaskUtil, and an account found through this number could carry another number as its name. Judging the shape of the text needs neither assumption. The values for the register flows are not touched: mobile and countryCallingCode are only read here, and the nickname is still set straight from userName.

One visible consequence deserves attention. When accountName is a phone number and mobile is present, the title now shows the masked mobile instead of accountName. If the two are the same number, the only possible difference is in how it is written, such as the masking, spacing or a repeated calling code. If they differ, the title now names the number being registered, and the account line still names the account. The comments beside this code describe the old shared choice, so they have to change with it, and the two fields gain a short explanation of their separate roles.

A test should pin the two texts separately, using "+86" and mobile "13800000000" throughout. With accountName "abc", the title carries the masked mobile and the account line is "abc". With "138****0000", the account line is "+86 138****0000". With an empty name, both texts use the calling code and the masked mobile. With "+86 13800000000", the code appears once on the account line. Finally, an empty mobile with accountName "abc" should leave "abc" in the title, so that the fallback is not lost later.

@@ -6,6 +6,8 @@
  * The register button writes the mobile number, process token and calling code into the shared
  * view models, so later register screens can read them, and then navigates. Both the back arrow
  * and the register button choose their target from isOneKeyRegister.
+ * The title names the phone number being registered, while the account line names the existing
+ * account; a calling code is put in front of an account name only if that name is a phone number.
  */
 package com.platform.usercenter.ui.onkey.register;
 
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,12 @@
      * Log tag; onCreate logs under it.
      */
     public static final String TAG = UnBindMobileAccountFragment.class.getSimpleName();
+    /**
+     * Matches an account name that is a phone number without calling code, masked or not: digits,
+     * asterisks, spaces and hyphens, with at least one digit. A name with a leading plus sign does
+     * not match, because it already carries its calling code.
+     */
+    private static final Pattern BARE_PHONE_NUMBER = Pattern.compile("[0-9* -]*[0-9][0-9* -]*");
     /**
      * Injected factory used in onCreate to build both view models, so it must be set before
      * onCreate runs.
@@ -74,9 +83,16 @@
      * Passed to new Date(long), so it is taken as milliseconds since the epoch.
      */
     private long registerTime;
+    /**
+     * Name of the existing account; it can be a phone number or any other name, and is empty when
+     * the account has none.
+     */
     private String accountName;
     private String redirectUrl;
     private String processToken;
+    /**
+     * The phone number being registered, without its calling code.
+     */
     private String mobile;
     /**
      * Chooses both where the back arrow returns to and which register flow the register button
@@ -154,6 +170,31 @@
         return view;
     }
 
+    /**
+     * Returns the number that the title names: the masked mobile number. Only when there is no
+     * mobile number but an account name does the account name stand in for it.
+     */
+    private String getTitleNumber() {
+        if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        return MaskUtil.maskMobile(mobile);
+    }
+
+    /**
+     * Returns the text of the account line. Phone numbers get the calling code in front; any other
+     * account name is shown by itself.
+     */
+    private String getAccountText() {
+        if (TextUtils.isEmpty(accountName)) {
+            return String.format("%s %s", countryCallingCode, MaskUtil.maskMobile(mobile));
+        }
+        if (BARE_PHONE_NUMBER.matcher(accountName).matches()) {
+            return String.format("%s %s", countryCallingCode, accountName);
+        }
+        return accountName;
+    }
+
     private void initViews(View view) {
         SuitableFontTextView titleTv = view.findViewById(R.id.tv_unbind_account_title);
         TextView bottomTextView = view.findViewById(R.id.tvBottomText);
@@ -171,20 +212,14 @@
         bottomTextView.getCompoundDrawablesRelative();
         drawable = NearDrawableUtil.tintDrawable(drawable, getResources().getColor(R.color.color_80000000));
         bottomTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        String titleTip;
-        // The title names the account by accountName when there is one, and otherwise by the
-        // masked mobile number; the format string gets the calling code and then that name.
-        if (!TextUtils.isEmpty(accountName)) {
-            titleTip = String.format(getString(R.string.telphone_has_bean_regs_long_tips), countryCallingCode, accountName);
-        } else {
-            titleTip = String.format(getString(R.string.telphone_has_bean_regs_long_tips), countryCallingCode, MaskUtil.maskMobile(mobile));
-        }
+        // The title is about the phone number, even when the account has a name of its own; the
+        // format string gets the calling code and then the number.
+        String titleTip = String.format(getString(R.string.telphone_has_bean_regs_long_tips), countryCallingCode, getTitleNumber());
         titleTv.setText(titleTip);
         tvNickName.setText(userName);
-        // Same choice as the title; for example calling code "+86" and accountName "abc" show "+86
-        // abc".
-        String filterMobile = !TextUtils.isEmpty(accountName) ? accountName : MaskUtil.maskMobile(mobile);
-        tvAccountName.setText(String.format("%s %s", countryCallingCode, filterMobile));
+        // For example, with calling code "+86" the accountName "abc" shows "abc", and the
+        // accountName "138****0000" shows "+86 138****0000".
+        tvAccountName.setText(getAccountText());
         // Only the year is shown, in the default locale and time zone, followed by the localized
         // year label; registerTime 0 shows 1970 in zones at or east of UTC and 1969 west of it.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy", Locale.getDefault());
